When a login fails for a reason other than the server's own explanation, the user gets a misleading or unreadable message. An empty or HTML reply surfaces as a JSON parser error, a server fault without a message blames the phone and password, and connection problems show raw exception text. Make login errors say what went wrong: server fault, too many requests, timeout, unreachable server, unreadable reply or incomplete account data. Use the same wording when the server's message is blank. Non-blank server messages, and the credentials hint for ordinary rejections that give no message, must stay as they are.

Every failed login ends as an `ApiResult.Error` with one string, so that string is all a caller learns about the cause. Today its quality depends on where the failure happens. A rejection with a `message` field is fine, because the server's text is passed on. The other paths produce text that is either wrong or meant for a developer.

The first weak path is the reply body. `JSONObject(bodyStr)` throws when the body is empty or is not a JSON object, and the existing comment says that this case ends in the catch block. There the status code is out of reach, since `response` is local to the try block, and the result is `e.localizedMessage`. If a gateway answers 502 with an HTML page, the caller receives a parser complaint about a value that cannot be converted to `JSONObject`. Under the new lines the same reply gives "Server error (HTTP 502). Please try again later."

The second weak path is the else branch. It handles every JSON reply that is not a success, whatever the HTTP status, and it falls back to "Login failed. Check your phone/password." when `message` is absent. For a 503 with the body `{"status":"error"}`, that sends the user off to retype a correct password. With the change, this input gives "Server error (HTTP 503). Please try again later." A 401 with the same body keeps the present sentence, because there the hint about credentials is the sensible guess. A `message` that is present but blank currently yields a blank error, so I treat it like a missing one.

The third path is the catch block itself. An `UnknownHostException` or a `ConnectException` carries text about resolving or connecting to a host, which helps in a log but not on a login form. A success reply without a `user` object also lands here, because `getJSONObject("user")` throws a `JSONException`. That is no connection problem, so it needs its own sentence about incomplete account data.

I could leave the parsing as it is and simply map `JSONException` in the catch block. That would be shorter, but it would merge two different situations: a body that is not JSON at all, where the status code is the best evidence, and a proper reply that lacks the account. So I parse in a small helper that returns null for an unreadable body, and I decide on the message while `response.code` is still at hand. An exception from `getJSONObject` continues to the catch block. The helper logs the parse failure itself, since that exception no longer reaches the existing `Log.e` call.

The status mapping takes a fallback from its caller, because the same code means different things in the two branches. A 200 with valid JSON and no `message` is a rejection and keeps the credentials hint, while a 200 with an empty body says nothing about credentials and reports an unexpected reply with its HTTP code. The order of the conditions matters as well: 504 has to be tested together with 408 before the general `code >= 500` condition, otherwise a gateway timeout would be described as a plain server error.

Order matters for the exceptions too. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which OkHttp also uses when a whole call times out, so matching the parent covers both. It must come before `IOException`, as must the two unreachable-server types. Any other `IOException` gets the existing "Network error during login" text. Exceptions that are neither I/O nor JSON errors keep their `localizedMessage` with the same fallback as now, because I have no better description for them.

The signature, the request and the success mapping need no change, and failures are still returned as `ApiResult.Error`. What a caller notices is different text. Callers probably just display it, but it still has to be checked that none of them compares it with a fixed string. The header comment and the two comments about parsing errors need new wording, since parse failures of the body no longer travel through the catch block.

Tests should feed canned replies and pin the resulting message: an HTML 502, an empty 200, a JSON 503 without `message`, a JSON 401 without `message`, a 429, and a 500 whose non-blank `message` must win over the status text. A 504 should check the condition order. On the exception side, a timeout, an unknown host and a success reply without `user` are the cases worth separating. A valid success reply should still yield `ApiResult.Success`.

@@ -1,7 +1,8 @@
 /*
  * Logs in by posting a JSON login action to the shared endpoint on the IO dispatcher and mapping
  * the returned user object into a UserAccount. Rejections, HTTP failures and thrown exceptions all
- * come back as ApiResult.Error.
+ * come back as ApiResult.Error, whose message tells a rejected login from a server fault, an
+ * unreadable reply and a connection problem.
  */
 package com.example.data.api
 
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal suspend fun performLogin(phone: String, deviceId: String, pass: String): ApiResult<UserAccount> {
     return withContext(Dispatchers.IO) {
@@ -31,10 +37,13 @@
             }
             val response = ApiClient.client.newCall(request).execute()
             val bodyStr = response.body?.string() ?: ""
-            // An empty or non-JSON body makes this constructor throw, so that case ends in the
-            // catch block rather than the else branch.
-            val json = JSONObject(bodyStr)
-            if (response.isSuccessful && json.optString("status") == "success") {
+            // Null for an empty or non-JSON body, such as an HTML error page. Only the HTTP status
+            // can explain such a reply.
+            val json = parseLoginReply(bodyStr)
+            if (json == null) {
+                val fallback = "Unexpected reply from the server (HTTP ${response.code}). Please try again later."
+                ApiResult.Error(loginHttpMessage(response.code, fallback))
+            } else if (response.isSuccessful && json.optString("status") == "success") {
                 // is_verified may be boolean or numeric: optBoolean reads true/false values,
                 // otherwise the optInt fallback counts only 1, so 1 gives true and 0 gives false.
                 val uJson = json.getJSONObject("user")
@@ -62,14 +71,44 @@
                 )
                 ApiResult.Success(user)
             } else {
-                val msg = json.optString("message", "Login failed. Check your phone/password.")
+                // The server's own explanation wins; the status is used only when there is none.
+                val msg = json.optString("message").ifBlank {
+                    loginHttpMessage(response.code, "Login failed. Check your phone/password.")
+                }
                 ApiResult.Error(msg)
             }
         } catch (e: Exception) {
-            // Any exception, including JSON parsing errors, is logged and returned as an Error
-            // carrying its message.
+            // Any exception, including a success reply without a user object, is logged and
+            // returned as an Error describing the kind of failure.
             Log.e("ApiClient", "Login error", e)
-            ApiResult.Error(e.localizedMessage ?: "Network error during login")
+            ApiResult.Error(loginExceptionMessage(e))
         }
     }
 }
+
+/** Returns the reply as a JSON object, or null if the body is empty or not a JSON object. */
+private fun parseLoginReply(body: String): JSONObject? =
+    try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        Log.e("ApiClient", "Login reply is not a JSON object", e)
+        null
+    }
+
+/** Describes statuses that say nothing about the credentials; all others give [fallback]. */
+private fun loginHttpMessage(code: Int, fallback: String): String = when {
+    code == 408 || code == 504 -> "The server took too long to respond. Please try again."
+    code == 429 -> "Too many requests. Please wait a moment and try again."
+    code >= 500 -> "Server error (HTTP $code). Please try again later."
+    else -> fallback
+}
+
+// The specific IOException subclasses must come before IOException itself.
+private fun loginExceptionMessage(e: Exception): String = when (e) {
+    is InterruptedIOException -> "The connection timed out. Please try again."
+    is UnknownHostException, is ConnectException ->
+        "Cannot reach the server. Check your internet connection."
+    is IOException -> "Network error during login"
+    is JSONException -> "The server sent incomplete account data. Please try again later."
+    else -> e.localizedMessage ?: "Network error during login"
+}
